Code that works with a service operation often has to ask simple questions about it. Does it have an entry point yet? Does it declare any variables or constants? How many actions does it hold? Today every caller answers these by reaching into the raw getters and checking for null or emptiness itself, so the same checks get written again in the design context, the variable utilities and the builders. The operation model should answer these questions directly. Existing implementations and callers must keep working unchanged, and the behaviour of the existing getters must stay exactly as it is.

The interface describes a service operation as a `Container` and an `Operation`. It has a containment reference `getEntryPoint`/`setEntryPoint`, two containment lists `getVariables` and `getConstants`, and two hand-declared queries: `getActions` and `isGroovy`, both of which throw `PersistenceException`. Nothing on the type answers the basic structural questions directly. Whether the operation has a body, whether it declares anything, and how many actions it holds all have to be worked out by each caller from the raw accessors.

Callers elsewhere in the program handle these lists one by one. The design context adds `op.getConstants()` into a result and searches it by name. The variable utilities loop over `aOperation.getVariables()`. The action utilities set the entry point but have no tidy way to ask whether one was already there. Each of these places carries its own small null or emptiness logic. The model type is the natural home for those answers, because it owns the features in question.

The awkward part is that the type is an interface with at least one implementation, `ZenlevikServiceOperationImpl`, and probably other code that implements or mocks it. Adding plain abstract methods would force every implementor to change at once and would break the build for the implementation class until it is updated. I want the implementation untouched, so I will add the new queries as default methods built only from accessors the interface already declares: `getEntryPoint()`, `getVariables()`, `getConstants()` and `getActions()`. That needs a Java 8 source level. The project probably already compiles at that level, but I still have to check before relying on it.

The queries are `hasEntryPoint()`, `hasVariables()`, `hasConstants()` and `getActionCount()`. The first three return plain booleans: a null test on the entry point and `isEmpty()` on the two lists. I chose `has…` names over something like `isEmpty()` on purpose. `Container` may well declare its own emptiness or content methods, and a default `isEmpty()` here could clash with or quietly shadow that meaning. The `has…` names are specific to this operation's features and are unlikely to collide, though I should still search the `Container` hierarchy for same-named methods before settling.

`getActionCount()` differs from the others because it sits on top of `getActions()`, which may have to read persisted state. It must therefore declare `throws PersistenceException` exactly like `getActions()` and `isGroovy()`, and simply return the size of that list. I do not try to count actions by walking from the entry point myself. How the actions are collected is the implementation's business, and `isGroovy` in the implementation already iterates `getActions()` directly, which suggests the list comes back non-null. Delegating keeps one source of truth.

For the lists I rely on the usual model convention that containment lists are created lazily and never returned as null. The test code calls `operation.getConstants().add(limit)` straight away, and the implementation calls `getConstants().clear()` without a guard, so a non-null list is what the program already assumes. I therefore call `isEmpty()` without a null check. If an implementation ever returned null, the existing callers would fail first anyway.

Here are two examples. For an operation just produced by `createZenlevikServiceOperation()` with nothing set, the present code forces a caller to write `op.getEntryPoint() != null` and `!op.getVariables().isEmpty()`. With the new methods, `hasEntryPoint()` returns false, `hasVariables()` returns false and `hasConstants()` returns false. After the test's `operation.getConstants().add(limit)`, `hasConstants()` returns true while `hasVariables()` stays false. After `operation.setEntryPoint(action)`, as the action utilities do, `hasEntryPoint()` becomes true. If that operation's `getActions()` returns a single action, `getActionCount()` returns 1.

`getActions()` and `isGroovy()` have no description of their own at the moment. `getActions` has no comment at all, and `isGroovy` has only the empty user-doc markers. Since `getActionCount` is defined in terms of `getActions`, I will add a short comment to `getActions` saying what it returns and that it may throw `PersistenceException`. I will also add a matching `@throws` to `isGroovy`'s comment. The class comment lists modelled features. I will not put the new queries into that feature list, because they are not model features. Instead I will add a short paragraph after the list mentioning that derived convenience queries exist, so the list itself stays accurate.

Nothing else changes. The existing getters, the setter and the two throwing queries keep their signatures and behaviour. `ZenlevikServiceOperationImpl` compiles as before and inherits the defaults. `OperationBuilder`, `DesignContext`, `VariableUtils`, `ActionUtils` and `VariableFindingClassLoader` keep calling exactly what they call today. Moving those callers over to the new queries is a separate, optional cleanup.

A test should create an operation through the factory and assert that all three `has…` methods are false. It should then add a constant and assert that only `hasConstants()` flips, and set an entry point and assert that `hasEntryPoint()` flips. Finally it should compare `getActionCount()` with `getActions().size()` for an operation with a known set of actions, so the count cannot drift from the list it is derived from.

@@ -29,6 +29,10 @@
  *   <li>{@link org.zenlevik.core.model.service.zenlevik.ZenlevikServiceOperation#getVariables <em>Variables</em>}</li>
  *   <li>{@link org.zenlevik.core.model.service.zenlevik.ZenlevikServiceOperation#getConstants <em>Constants</em>}</li>
  * </ul>
+ * <p>
+ * In addition, derived convenience queries answer whether an entry point, variables or constants are present,
+ * and how many actions the operation holds, without callers inspecting the raw features themselves.
+ * </p>
  * @see org.zenlevik.core.model.service.zenlevik.ZenlevikPackage#getZenlevikServiceOperation()
  * @model
  * @generated
@@ -58,6 +62,19 @@
   void setEntryPoint(Action value);
 
   /**
+   * Returns whether the '<em><b>Entry Point</b></em>' containment reference is set.
+   * <!-- begin-user-doc -->
+   * An operation without an entry point has no executable body yet.
+   * <!-- end-user-doc -->
+   * @return <code>true</code> if {@link #getEntryPoint()} is not <code>null</code>.
+   * @see #getEntryPoint()
+   */
+  default boolean hasEntryPoint()
+  {
+    return getEntryPoint() != null;
+  }
+
+  /**
    * Returns the value of the '<em><b>Variables</b></em>' containment reference list.
    * The list contents are of type {@link org.zenlevik.core.model.variable.VariableDeclaration}.
    * <!-- begin-user-doc -->
@@ -68,6 +85,18 @@
    * @generated
    */
   List<VariableDeclaration> getVariables();
+
+  /**
+   * Returns whether the operation declares any '<em><b>Variables</b></em>'.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @return <code>true</code> if {@link #getVariables()} is not empty.
+   * @see #getVariables()
+   */
+  default boolean hasVariables()
+  {
+    return !getVariables().isEmpty();
+  }
 
   /**
    * Returns the value of the '<em><b>Constants</b></em>' containment reference list.
@@ -81,11 +110,44 @@
    */
   List<Constant> getConstants();
 
+  /**
+   * Returns whether the operation declares any '<em><b>Constants</b></em>'.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @return <code>true</code> if {@link #getConstants()} is not empty.
+   * @see #getConstants()
+   */
+  default boolean hasConstants()
+  {
+    return !getConstants().isEmpty();
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the actions that make up this operation.
+   * <!-- end-user-doc -->
+   * @return the actions of this operation.
+   * @throws PersistenceException if the actions of the operation cannot be read.
+   */
   List<Action> getActions() throws PersistenceException;
 
   /**
    * <!-- begin-user-doc -->
+   * Returns the number of actions that make up this operation.
    * <!-- end-user-doc -->
+   * @return the size of {@link #getActions()}.
+   * @throws PersistenceException if the actions of the operation cannot be read.
+   * @see #getActions()
+   */
+  default int getActionCount() throws PersistenceException
+  {
+    return getActions().size();
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @throws PersistenceException if the actions of the operation cannot be read.
    * @model
    * @generated
    */
